The leave total screen (status 5) shows the leave header row, but every record it loads is tagged with the same row type as truancy, late and early-leave records. The leave rows are therefore probably drawn with the wrong item layout, so their columns do not line up with the leave header. There is already a mapping of leave to its own row type, but it sits in a branch that status 5 never reaches. Each of the seven totals should tag its rows with the type that matches the header it shows. A status outside 1 to 7 should still leave records untouched.

The screen picks its header row in initData from the status extra. Status 1 shows llAttendance. Statuses 2, 3 and 4 share llTitle. Status 5 shows llLeave, 6 shows llStudent and 7 shows llTeacher. That makes five distinct headers. loadData tags each fetched record with a row type, and TruantTotalAdapter probably uses that type to choose the item layout. So the row type ought to follow the same grouping as the headers.

There are two success handlers, one per endpoint. Statuses 2 to 5 go to getAbnormalStudentStats. Its handler sets type 2 on every record without looking at the status, and the comment there says so outright. Every other status goes to getAttendStudentStats. Its handler maps 1 to 1, 6 to 4 and 7 to 5, and it also has a branch for status 5 that sets type 3. That branch can never run, because status 5 was already sent to the abnormal endpoint by the if above. The only place the code states that leave rows are type 3 is therefore dead. Leave records end up as type 2, the truancy-style row, while the llLeave header is on screen.

Take an intent with params_status 5. Today the abnormal handler runs, each record gets setType(2), and the adapter is told status 5. The rows come out as type 2 under a leave header. Status 3 also gets type 2, which matches llTitle, and that part is right. After the fix, status 5 records get type 3 and status 3 records still get type 2. Statuses 1, 6 and 7 keep 1, 4 and 5.

The root cause is that the mapping from status to row type is split across two handlers that each cover only part of the range. One fix would be to check for status 5 in the abnormal handler and leave the rest alone. That would keep two half-mappings in place, plus a dead branch that looks authoritative, and the next status added could fall out of step the same way. I would rather have one place that answers "which row type goes with this status" for all seven values, laid out in the same groups as the switch in initData. Both handlers should then use it.

The two success handlers are also identical after tagging: clear, add, completeRefresh, then setStatus on the adapter. Since the tagging now comes from the same source in both, I am folding the whole body into one private showRows(List<AttendStudentStat>) that both handlers call. Each handleSuccess is then a single call. The order stays exactly as before: clearData before addData, so a refresh replaces rows instead of appending, then completeRefresh, then the status handed to the adapter. The business-error handlers do not change. They still toast the message and stop the refresh indicator.

The mapping itself goes into a small static rowTypeFor(int status) built as a switch. Case 1 gives 1. Cases 2, 3 and 4 give 2. Case 5 gives 3, 6 gives 4 and 7 gives 5. There is one edge case to keep. With status 0 from a missing extra, or any value outside 1 to 7, the attendance handler today runs none of its branches, so records keep the type they arrived with. I keep that by having the default case return 0. showRows skips the tagging loop when it gets 0. No real status maps to 0, so the value only means "leave as is".

Which endpoint gets called does not change. The condition in loadData still sends 2 to 5 to the abnormal endpoint and everything else to the attendance endpoint. The parameters sent stay the same too: status, dates and class ids, and no page or page size. Only the local tagging before display changes. Nothing is sent to the server differently, and AttendStudentStat still just receives setType calls. The screen is opened from CheckinStatisticalStatisticFragment through openActivity with a params bundle. That caller is untouched, because the extras read in initData are the same.

I also extend the comment on the status field, which already lists the seven meanings, with the row type each status now gets. The grouping is then documented next to the list of status meanings, in the same groups as the header switch it mirrors. The old comments inside the two handlers go away with the code they described. The one claiming every abnormal record is type 2 whatever the status would be false afterwards anyway.

I still need to confirm that the adapter really does render type 3 with leave columns. The dead branch and the separate llLeave header strongly suggest it, but the adapter is where that is decided. If it keyed leave off the status passed to setStatus instead, type 3 would simply be redundant, not harmful.

A test should feed each status from 1 to 7 with a couple of records through showRows, or through the mapping, and assert the resulting types: 1, 2, 2, 2, 3, 4, 5. It should then feed status 0 with records that carry a preset type and check that the type is unchanged. A further check should confirm that a second refresh replaces the list rather than growing it, since that ordering now lives in the shared method.

@@ -52,6 +52,8 @@
   private String endDate;
   private List<Integer> classIds;
   //1.出勤率合计 2.旷课合计 3.迟到合计 4.早退合计 5.请假合计 6.学生未点名合计 7.老师未点名合计
+  // Row type per status follows the header rows: 1 -> 1, 2/3/4 -> 2, 5 -> 3, 6 -> 4, 7 -> 5
+  // (see rowTypeFor).
   private int status;
 
   private CommonListFragment listFragment = null;
@@ -169,17 +171,7 @@
               endDate, classIds, new BaseObserver<BaseBean<List<AttendStudentStat>>>(this) {
                 @Override
                 protected void handleSuccess(BaseBean<List<AttendStudentStat>> baseBean) {
-                  // Every record from this endpoint is tagged type 2 whatever the status. For
-                  // example, status 3 rows get type 2 while the adapter is told status 3.
-                  for (AttendStudentStat student : baseBean.getData()) {
-                    student.setType(2);
-                  }
-                  // Clearing before adding makes each refresh replace the rows rather than append
-                  // to them.
-                  listFragment.clearData();
-                  listFragment.addData(baseBean.getData());
-                  listFragment.completeRefresh();
-                  ((TruantTotalAdapter) listFragment.getAdapter()).setStatus(status);
+                  showRows(baseBean.getData());
                 }
 
                 @Override
@@ -196,29 +188,7 @@
               endDate, classIds, new BaseObserver<BaseBean<List<AttendStudentStat>>>(this) {
                 @Override
                 protected void handleSuccess(BaseBean<List<AttendStudentStat>> baseBean) {
-                  for (AttendStudentStat student : baseBean.getData()) {
-                    // Maps status to row type: 1 becomes 1, 6 becomes 4, and 7 becomes 5. With
-                    // status 0 from a missing extra, no branch runs and records keep the type they
-                    // arrived with.
-                    if (status == 1) {
-                      student.setType(1);
-                    }
-                    else if (status == 5) {
-                      student.setType(3);
-                    }
-                    else if (status == 6) {
-                      student.setType(4);
-                    }
-                    else if (status == 7) {
-                      student.setType(5);
-                    }
-                  }
-                  // Same replace order as the abnormal branch: clear, add, end refresh, then hand
-                  // the status to the adapter.
-                  listFragment.clearData();
-                  listFragment.addData(baseBean.getData());
-                  listFragment.completeRefresh();
-                  ((TruantTotalAdapter) listFragment.getAdapter()).setStatus(status);
+                  showRows(baseBean.getData());
                 }
 
                 @Override
@@ -231,4 +201,44 @@
               });
     }
   }
+
+  /**
+   * Tags each record with the row type for the current status, then replaces the list contents.
+   * Clearing before adding makes each refresh replace the rows rather than append to them.
+   */
+  private void showRows(List<AttendStudentStat> rows) {
+    int type = rowTypeFor(status);
+    if (type != 0) {
+      for (AttendStudentStat student : rows) {
+        student.setType(type);
+      }
+    }
+    listFragment.clearData();
+    listFragment.addData(rows);
+    listFragment.completeRefresh();
+    ((TruantTotalAdapter) listFragment.getAdapter()).setStatus(status);
+  }
+
+  /**
+   * Row type for a status, grouped like the header rows shown in initData. Returns 0 for a status
+   * outside 1 to 7, in which case records keep the type they arrived with.
+   */
+  private static int rowTypeFor(int status) {
+    switch (status) {
+      case 1:
+        return 1;
+      case 2:
+      case 3:
+      case 4:
+        return 2;
+      case 5:
+        return 3;
+      case 6:
+        return 4;
+      case 7:
+        return 5;
+      default:
+        return 0;
+    }
+  }
 }
